Reassigning an id on the receiving-user object leaves the old name in place. If a filled instance gets a different user, department, group or other organisation id, it pairs the new id with the previous name until someone also overwrites that name, so a hand-off can show the wrong person or department.

Once an id is replaced by a different value or by null, its old name should no longer be returned. Filling a new object in any order, or setting the same id again, must work as today. When refilling a used instance, callers will have to give the id before its name.

The object holds ids and names as separate strings, and today each id setter does nothing but assign its own field. `setFbBmxxId` stores the new `fbBmxxId` and leaves `fbName` alone, and the same holds for `setZjZjxxId`, `setHzxz`, `setXsbmBmxxId`, `setXsxzBmxxId`, `setUserId` and `setBmxxId`. The comments admit it: the class comment says an id and its name can drift apart unless callers set them together, and the one above `getUserName` says the matching name must be set as well after an id is reassigned.

That leaves correctness to every caller's memory, and forgetting is silent. Take an instance with `fbBmxxId` "11" and `fbName` "East". A caller runs `setFbBmxxId("12")` and reads the name. Under the present lines the pair is now "12" and "East", two well-formed values that contradict each other. Nobody downstream can tell that the name is left over, because a stale name looks exactly like a good one.

There is a path where this happens without anyone being careless. The comment on `getZjZjxxId` points out that `zjZjxxId`, `fbBmxxId`, `xsbmBmxxId` and `xsxzBmxxId` share their property names with `CspWhzsSwlfRecord`, so name-based copying moves them across. If that record carries ids but no matching names, which is probable but still to be checked, copying onto a filled instance replaces four ids and refreshes none of the names.

The object cannot look up the right name for a new id; it only has strings. What it does know is when the name it holds has stopped being trustworthy: the moment a held id gives way to a different one. So the honest repair is to let the id setter clear the name at that moment. In the example above, `setFbBmxxId("12")` then leaves `fbName` null, and a reader sees a missing name instead of a false one.

The condition needs care, because clearing on every id assignment would break ordinary filling. On a fresh object someone may well set the name first and the id second, and mappers and copiers give no firm promise about order. So the name goes only when an id is already held. With both fields null, `setUserName("Li")` followed by `setUserId("7")` still ends with "7" and "Li", as it does now, because the first id replaces nothing.

Setting the same id again must also be harmless. If `userId` is "7" and `setUserId("7")` is called, the name still describes that user, so it stays. The comparison is by string content, not by reference, since equal ids read from two places are usually different objects.

Null in place of a held id counts as a change. Someone who calls `setXsxzBmxxId(null)` is saying that this level no longer applies, and keeping `xsxzName` would leave a label with nothing behind it. `currentId.equals(null)` is false, so the check treats null as different without a special branch, and the guard on `currentId` keeps an unset id from causing an exception.

I compare ids exactly as text. "12" and " 12" count as different, and an empty string is a value like any other, so moving from an empty id to a real one clears the name. Trimming or treating empty as absent would bring in a rule about id format, and the class comment says the content of these strings is not checked. A name lost because of odd spacing is visible and easy to set again.

One cost is real and I want it written down. On an instance that already has an id, setting the new name first and the new id second now loses the new name. With "11" and "East" held, `setFbName("West")` and then `setFbBmxxId("12")` gives "12" and "West" today and will give "12" and null. The object cannot tell this from a leftover name, because in both cases it simply holds some name when the id changes. The comments therefore have to state the order for refilling: id first, name after.

The same cost applies to copying one whole filled instance onto another filled one, where the copier picks the order. I expect most code to build a new instance per user, and then nothing changes, but any place that reuses one by copying still has to be checked. I accept this because the failure is a blank name instead of a wrong one.

I considered a method per pair that takes id and name together. It would be convenient, but the plain id setters would keep their present behaviour, and copying by property name would go on using those, so the stale pair would survive exactly where it is hardest to notice. I also considered remembering which id each name was set for and hiding it in the getter when they differ. That needs seven more fields of state and makes filling a fresh object name-first awkward, since no id exists yet when the name arrives.

All seven setters need the same test, so I put it in one small private static helper, `replacesId`, and let each setter clear its own name. Writing the null guard and the comparison seven times invites one of them to be subtly different. The check has to run before the assignment, because afterwards the old id is gone and the comparison would always find equal values. Being private and taking two arguments, the helper does not show up as a bean property, so copying and serialising by property see the same set as before.

I keep the effect within each pair. Changing `fbBmxxId` could suggest that the levels below it are outdated too, but whether `xsbmBmxxId` and `xsxzBmxxId` must then be reset is a rule about the organisation, and nothing in these setters establishes it. The comments that describe the old behaviour do have to change: the class comment, the one on `hzxz`, and the one above `getUserName` would all become false. The note about name-based copying should gain the consequence for names.

A test should pin, for each of the seven pairs, that a different id clears the name, that null clears it, that the same id built as a separate string keeps it, and that a name set before the first id survives. One more case should set every pair, change a single id and confirm that the other six names are untouched, because the likeliest slip in code this repetitive is a setter that clears its neighbour's name. A last case should refill a used instance id first and check that the new name is kept.

@@ -3,8 +3,10 @@
  * with its own name field, role and grouping values, and eight String flags. It extends nothing,
  * so these fields are its whole state. The flags form two sets of four, one set per target named
  * in the field comments, with each flag keyed by the level a hand-off starts from. Every value is
- * a plain String set and read with no checks, so an id and its name can drift apart unless callers
- * set them together.
+ * a plain String whose content is never checked. An id and its name are still set one by one, but
+ * an id that replaces a different one clears the name left over from the old id. A first id keeps
+ * a name that was set before it. When a used instance is filled again, the id has to go in first
+ * and its name after it.
  */
 package com.calbero.csp.crm.vo.whzs;
 
@@ -134,13 +136,21 @@
      * This field has the same property name as in CspWhzsSwlfRecord, and so do fbBmxxId,
      * xsbmBmxxId, xsxzBmxxId and yxlx. Name-based property copying therefore moves these values
      * between the two types. The user id does not match, being userId here and swrUserId there, so
-     * such copying does not carry it across.
+     * such copying does not carry it across. When ids are copied onto an instance that already
+     * holds others, the names of the ids that change are cleared.
      */
     public String getZjZjxxId() {
         return zjZjxxId;
     }
 
+    /**
+     * Clears zjName when a different zjZjxxId, or null, replaces the one held. Set zjName after
+     * this call.
+     */
     public void setZjZjxxId(String zjZjxxId) {
+        if (replacesId(this.zjZjxxId, zjZjxxId)) {
+            this.zjName = null;
+        }
         this.zjZjxxId = zjZjxxId;
     }
 
@@ -148,18 +158,32 @@
         return fbBmxxId;
     }
 
+    /**
+     * Clears fbName when a different fbBmxxId, or null, replaces the one held. The ids and names
+     * of the other levels stay as they are.
+     */
     public void setFbBmxxId(String fbBmxxId) {
+        if (replacesId(this.fbBmxxId, fbBmxxId)) {
+            this.fbName = null;
+        }
         this.fbBmxxId = fbBmxxId;
     }
 
     /**
-     * hzxz and hzxzName are set separately. Changing the id does not update the name.
+     * hzxz and hzxzName are set separately. Changing the id clears the name but supplies no new
+     * one, so hzxzName reads null until it is set again.
      */
     public String getHzxz() {
         return hzxz;
     }
 
+    /**
+     * Clears hzxzName when a different hzxz, or null, replaces the one held.
+     */
     public void setHzxz(String hzxz) {
+        if (replacesId(this.hzxz, hzxz)) {
+            this.hzxzName = null;
+        }
         this.hzxz = hzxz;
     }
 
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Each name field sits beside its id field, but no setter touches both, so after reassigning
-     * an id the matching name must be set as well.
+     * Each name field sits beside its id field. Reassigning an id to a different value clears the
+     * matching name, so the new name must be set after the id. Nothing checks that a name really
+     * belongs to the id it is set beside.
      */
     public String getUserName() {
         return userName;
@@ -362,7 +387,14 @@
         return xsbmBmxxId;
     }
 
+    /**
+     * Clears xsbmName when a different xsbmBmxxId, or null, replaces the one held. The xsxz pair
+     * is not reset along with it.
+     */
     public void setXsbmBmxxId(String xsbmBmxxId) {
+        if (replacesId(this.xsbmBmxxId, xsbmBmxxId)) {
+            this.xsbmName = null;
+        }
         this.xsbmBmxxId = xsbmBmxxId;
     }
 
@@ -370,7 +402,13 @@
         return xsxzBmxxId;
     }
 
+    /**
+     * Clears xsxzName when a different xsxzBmxxId, or null, replaces the one held.
+     */
     public void setXsxzBmxxId(String xsxzBmxxId) {
+        if (replacesId(this.xsxzBmxxId, xsxzBmxxId)) {
+            this.xsxzName = null;
+        }
         this.xsxzBmxxId = xsxzBmxxId;
     }
 
@@ -382,7 +420,14 @@
         return userId;
     }
 
+    /**
+     * Clears userName when a different userId, or null, replaces the one held. The organisation
+     * ids and names are left for the caller to reassign.
+     */
     public void setUserId(String userId) {
+        if (replacesId(this.userId, userId)) {
+            this.userName = null;
+        }
         this.userId = userId;
     }
 
@@ -390,7 +435,23 @@
         return bmxxId;
     }
 
+    /**
+     * Clears bmName when a different bmxxId, or null, replaces the one held.
+     */
     public void setBmxxId(String bmxxId) {
+        if (replacesId(this.bmxxId, bmxxId)) {
+            this.bmName = null;
+        }
         this.bmxxId = bmxxId;
     }
+
+    /**
+     * Tells whether an id setter is about to replace a held id with a different value. A first id
+     * replaces nothing, so a name set ahead of it stays, and setting the same id again keeps the
+     * name too. Null in place of a held id counts as different, since the old name would otherwise
+     * stand without an id. Ids are compared as exact text, so case and spacing matter.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
